The layer section declares all its settings in one flat list, so nothing there shows which entries belong together. The rotation mode key is typed out separately for the mode, offset and radius entries, and only a comment says that they must agree. The six fx entries sit in the same run with no boundary. Please restructure the declaration so that rotation and fx each read as a unit and the rotation mode key is stated only once. The section must still receive the same settings, with the same keys and configurers, in the same order.

The settings call in configureLayerSection receives one listOf whose entries cover visibility, stacking, margin, rotation, scale, location, timezone, fx, opacity, filters and tiling. Two runs inside it are more than neighbours. The rotation entries are tied together by the string "config_rotate_mode", which each of them takes as its first argument. The fx entries share the config_fx prefix and together describe one effect. The code shows neither relation, and only the rotation one is explained, in a comment placed above the whole list.

The rotation entries are the weaker spot. The literal is written three times, and every copy is a plain string, so the compiler cannot tell a correct key from a mistyped one. If someone changed the key in rotationModeSetting and missed the one in rotationOffsetSetting, the file would still compile, and the offset entry would be given a key that no longer matches the mode entry. The offset and radius settings probably use that key to read the current mode, so I expect such a slip to show up only at runtime.

I want each group in its own private function: rotationSettings takes the mode key as a parameter, and fxSettings takes nothing. Passing the key in keeps "config_rotate_mode" readable in the main declaration next to its neighbours, and inside the function all three calls use modeKey. A constant would also remove the repetition, but it would leave the rotation entries loose in the long list, and nothing would stop a later entry from using a literal again. I leave the opacity and filter entries inline, because the comment about explicit value types on lambda entries is most useful directly above the list that contains them.

Order is the main thing to protect, since the section probably presents settings in the order it receives them. Appending the two groups at the end would be simpler, but it would move rotation behind scale, location and timezone. Instead I close the surrounding listOf where a group belongs, add the group with plus, and open the next listOf. Kotlin evaluates this chain from left to right, so the builders are also called in the same sequence as today.

Two concrete positions show this. At present "config_margin" is third, "config_rotate_mode" fourth, "config_rotate_radius" sixth and "config_scale_value" seventh. With the new structure the first listOf yields three entries, rotationSettings("config_rotate_mode") yields the next three, and scale opens the following list, so it is still seventh. Likewise "config_tz" is ninth, "config_fx" tenth and "config_fx_dist" fifteenth, with "config_alpha" after it, both before and after the change. The offset call receives "config_rotate_mode" and "config_rotate_offset" in both versions, only now the first value arrives through modeKey.

Typing needs some care. The entries carry different value types, and the single listOf currently takes its element type from what settings expects. The smaller lists have no such expectation, so each one infers a common supertype from its own entries. That should work because the configurer objects fix the value type of each entry, and because List is covariant, so the joined result should still be accepted. I leave the return types of the two private functions to inference, so that they follow whatever the setting functions return. A compile of the module has to confirm this. I also assume that the rotation functions are ordinary package functions that do not need the section builder as a receiver, which the same compile will settle.

The comment above the list has to change as well, because its remark on the rotation arguments now belongs on rotationSettings. What remains there explains the ordering and the explicit lambda types. A useful test would configure a section builder and compare the full sequence of setting keys with a fixed expected list, because a misplaced or dropped group is the most likely mistake in this restructuring. If the built settings expose their dependencies, the test could also check that offset and radius both refer to "config_rotate_mode".

@@ -30,26 +30,19 @@
         icon(R.drawable.ic_layer)
         weight(LayerModuleWeight)
 
-        // The three rotation entries all take config_rotate_mode as their first argument, and the
-        // offset and radius entries add their own key second. The lambda entries state their value
-        // type explicitly because, unlike the configurer objects, nothing else fixes it.
+        // The settings are handed over in the order written here, so the rotation and fx groups are
+        // joined in at their own position. The lambda entries state their value type explicitly
+        // because, unlike the configurer objects, nothing else fixes it.
         settings(
             listOf(
                 ModuleSetting.ModuleSettingBuilder.moduleSetting("config_visible", VisibleSettingConfigurer),
                 ModuleSetting.ModuleSettingBuilder.moduleSetting("config_stacking", StackingSettingConfigurer),
-                ModuleSetting.ModuleSettingBuilder.moduleSetting("config_margin", MarginSettingConfigurer),
-                rotationModeSetting("config_rotate_mode", true, RotateModeCheck),
-                rotationOffsetSetting("config_rotate_mode", "config_rotate_offset", RotateOffsetCheck),
-                rotationRadiusSetting("config_rotate_mode", "config_rotate_radius", RotateRadiusCheck),
+                ModuleSetting.ModuleSettingBuilder.moduleSetting("config_margin", MarginSettingConfigurer)
+            ) + rotationSettings("config_rotate_mode") + listOf(
                 ModuleSetting.ModuleSettingBuilder.moduleSetting("config_scale_value", ScaleSettingConfigurer),
                 ModuleSetting.ModuleSettingBuilder.moduleSetting("config_location", LocationSettingConfigurer),
-                ModuleSetting.ModuleSettingBuilder.moduleSetting("config_tz", TimezoneSettingConfigurer),
-                ModuleSetting.ModuleSettingBuilder.moduleSetting("config_fx", FxSettingConfigurer),
-                ModuleSetting.ModuleSettingBuilder.moduleSetting("config_fx_fcolor", FxForegroundColorConfigurer),
-                ModuleSetting.ModuleSettingBuilder.moduleSetting("config_fx_bcolor", FxBackgroundColorConfigurer),
-                ModuleSetting.ModuleSettingBuilder.moduleSetting("config_fx_radius", FxRadiusConfigurer),
-                ModuleSetting.ModuleSettingBuilder.moduleSetting("config_fx_angle", ShadowDirectionSettingConfigurer),
-                ModuleSetting.ModuleSettingBuilder.moduleSetting("config_fx_dist", ShadowDistanceSettingConfigurer),
+                ModuleSetting.ModuleSettingBuilder.moduleSetting("config_tz", TimezoneSettingConfigurer)
+            ) + fxSettings() + listOf(
                 ModuleSetting.ModuleSettingBuilder.moduleSetting<Int>("config_alpha") { opacitySetting() },
                 ModuleSetting.ModuleSettingBuilder.moduleSetting<BitmapColorFilter>("config_filter") { filterSetting() },
                 ModuleSetting.ModuleSettingBuilder.moduleSetting<Int>("config_filter_amount") { filterAmountSetting() },
@@ -58,4 +51,24 @@
             )
         )
     }
+
+    /**
+     * Rotation mode, offset and radius, in that order. The offset and radius entries take
+     * [modeKey] ahead of their own key, so all three are given the same one here.
+     */
+    private fun rotationSettings(modeKey: String) = listOf(
+        rotationModeSetting(modeKey, true, RotateModeCheck),
+        rotationOffsetSetting(modeKey, "config_rotate_offset", RotateOffsetCheck),
+        rotationRadiusSetting(modeKey, "config_rotate_radius", RotateRadiusCheck)
+    )
+
+    /** The fx setting itself, followed by the colors, radius, angle and distance that go with it. */
+    private fun fxSettings() = listOf(
+        ModuleSetting.ModuleSettingBuilder.moduleSetting("config_fx", FxSettingConfigurer),
+        ModuleSetting.ModuleSettingBuilder.moduleSetting("config_fx_fcolor", FxForegroundColorConfigurer),
+        ModuleSetting.ModuleSettingBuilder.moduleSetting("config_fx_bcolor", FxBackgroundColorConfigurer),
+        ModuleSetting.ModuleSettingBuilder.moduleSetting("config_fx_radius", FxRadiusConfigurer),
+        ModuleSetting.ModuleSettingBuilder.moduleSetting("config_fx_angle", ShadowDirectionSettingConfigurer),
+        ModuleSetting.ModuleSettingBuilder.moduleSetting("config_fx_dist", ShadowDistanceSettingConfigurer)
+    )
 }
